When a permission was refused earlier, asking for it again always shows the explanation dialog first, even if the user has since granted it in system settings. That dialog then explains a permission the app already holds. It should appear only while the permission is still missing.

In state 1, each branch of verifyAndRequest calls showPermissionInfoDialog and only then calls checkPermission. checkPermission asks the system through checkSelfPermission and stores 2 if the grant is now present. So a grant made in system settings is picked up, but only after the dialog is already on screen. The comment in the write-storage branch admits this. The cause is the order of the two calls: the dialog is shown on the stale stored value rather than on the fresh answer.

The fix is to check first and show the dialog only if the state is still 1 afterwards. I will do this in all four type branches. I considered putting a grant check inside showPermissionInfoDialog. I am not doing that, because that method is public and is meant to always show its message. I also do not want to repeat the mapping from type to manifest string a second time, since checkPermission already holds it. Reading the stored state after checkPermission reuses exactly that answer.

The return values do not change. verifyAndRequest still returns the stored state as it stands when the call ends. A caller that tests verifyAndRequest(2) == 2 therefore sees the same numbers as before. The visible difference is only whether the dialog opens. When the permission is still missing, checkPermission launches the prompt or the rationale Snackbar before the dialog is shown, where before the dialog came first. Both the prompt and the Snackbar are asynchronous, so the user still sees the prompt above the app window. If checkSelfPermission throws, checkPermission reports the error and the state stays 1, so the dialog still appears, which is the safe side. The doc comment and the inline comment in the write-storage branch both describe the old order and need rewriting.

Example: cameraState is 1 and the camera is now granted in settings. Today verifyAndRequest(1) opens the dialog, then stores 2 and returns 2. Afterwards it stores 2, returns 2 and opens no dialog. If the camera is still refused, both versions return 1 and show the dialog. A test should pin down both cases for at least one type.

@@ -242,8 +242,9 @@
     /**
      * Returns the state as it stands when this call ends, not the user's eventual answer:
      * launching a prompt returns 1 at once, and 2 appears only after onPermissionResult runs. From
-     * state 0 it simply checks. From state 1 it first shows the explanation dialog and then checks
-     * again. From state 2 it returns without asking the system. An unknown type returns -1.
+     * state 0 it simply checks. From state 1 it checks again and shows the explanation dialog only
+     * if the permission is still missing. From state 2 it returns without asking the system. An
+     * unknown type returns -1.
      */
     public int verifyAndRequest(int permissionType) {
         AppUtils.logDebug("+++ VerifPermSolic +++");
@@ -257,11 +258,13 @@
                     return this.storageWriteState;
                 }
                 if (this.storageWriteState == 1) {
-                    // The dialog appears even if the permission has since been granted in system
-                    // settings; the following checkPermission then moves the state to 2 without a
-                    // prompt.
-                    showPermissionInfoDialog(permissionType);
-                    checkPermission(permissionType);
+                    // Checking first means a grant made meanwhile in system settings moves the
+                    // state to 2 quietly; the dialog appears only while the permission is still
+                    // missing.
+                    checkPermission(permissionType);
+                    if (this.storageWriteState == 1) {
+                        showPermissionInfoDialog(permissionType);
+                    }
                     return this.storageWriteState;
                 }
                 // State 2 is returned without a system query, so a revocation after the grant is
@@ -274,8 +277,10 @@
                     return this.storageReadState;
                 }
                 if (this.storageReadState == 1) {
-                    showPermissionInfoDialog(permissionType);
-                    checkPermission(permissionType);
+                    checkPermission(permissionType);
+                    if (this.storageReadState == 1) {
+                        showPermissionInfoDialog(permissionType);
+                    }
                     return this.storageReadState;
                 }
                 return this.storageReadState;
@@ -286,8 +291,10 @@
                     return this.cameraState;
                 }
                 if (this.cameraState == 1) {
-                    showPermissionInfoDialog(permissionType);
-                    checkPermission(permissionType);
+                    checkPermission(permissionType);
+                    if (this.cameraState == 1) {
+                        showPermissionInfoDialog(permissionType);
+                    }
                     return this.cameraState;
                 }
                 return this.cameraState;
@@ -298,8 +305,10 @@
                     return this.audioState;
                 }
                 if (this.audioState == 1) {
-                    showPermissionInfoDialog(permissionType);
-                    checkPermission(permissionType);
+                    checkPermission(permissionType);
+                    if (this.audioState == 1) {
+                        showPermissionInfoDialog(permissionType);
+                    }
                     return this.audioState;
                 }
                 return this.audioState;
